Many notification types exist as a pair, a plain one and a social one, such as MissedCall and MissedCallSocial. Nothing connects the two, so code that wants to treat a missed call the same way wherever it came from must name both constants, and it is easy to forget one.

A notification type should be able to say which plain type it corresponds to. Every social variant, including the new joiner and gift ones, should give its plain counterpart. A type that is not such a variant should give itself. Existing codes, aliases and comparisons must keep working as they do now.

Each constant here carries two strings, a short code and a dotted alias, and nothing else. The social variants sit right beside their plain partners, but that neighbourhood is the only link between them. MissedCall and MissedCallSocial are as unrelated to the compiler as MissedCall and GiftSent, and a caller holding one has no way to ask for the other.

That matters because callers branch on these constants by identity. The notification handler compares a call notification's type with MissedCall, and the call notification class compares against IncomingCall. A check like the first is false for MissedCallSocial. Whether each of those places means to leave the social variant out still has to be checked case by case, so I won't touch that behaviour. What I want is for a caller that does mean both to be able to say so in one comparison.

The tempting shortcut is to derive the plain type from the strings, and they don't support it well. In the aliases the social segment moves around: it is last in com.elvavo.notification.new.joiner.social but in the middle of com.elvavo.notification.incoming.social.call. The codes are worse, because a lone s is not reserved for social: IncomingSticker is c.m.n.i.s and its social variant is c.m.n.i.s.s. The constant names don't agree either, since most end in Social while SocialGiftSent and SocialGiftReceived begin with it. Any rule built on these would rest on spelling that was never meant to carry that meaning.

A switch inside a method would be explicit, but it would put the pairing far from the declarations, and someone adding a new social type could easily miss it. I prefer to state the partner on the constant itself, as a third constructor argument. Each plain constant is declared before its social variant, so the reference is a legal one to an earlier constant. The two-argument constructor stays and passes null on, which means that only the seventeen paired variants have to change and every other declaration reads as before.

The accessor, getNonSocialType, returns the stored partner, or the constant itself when there is none. Returning null for unpaired types would force a check on every caller and spoil the simple comparison this is for. With the self-returning form the result is never null, and asking twice gives the same answer as asking once, because no plain partner has a partner of its own.

Take MissedCallSocial, with code c.m.n.m.s.c. Today the only comparison available is the constant against MissedCall, which is false, so a second comparison is needed. With the new accessor, MissedCallSocial.getNonSocialType() is MissedCall, and so is MissedCall.getNonSocialType(), so one test covers both. CallTerminated has no social variant and gives CallTerminated back. SocialAlert deserves a remark of its own: its name suggests a pair, but it has no plain counterpart, so it also returns itself, and I'll say that in the method's comment so nobody takes it for an oversight.

The codes and aliases on the paired constants must stay exactly as they are, since they are matched against incoming push strings and a server probably sends them. The order of the constants stays too. The accessor is purely an addition: getType and getAlias return the same strings, and an identity check against a social constant still gives the same result, because the constant a caller holds is not replaced by its partner unless it asks for it.

A test should pin all seventeen pairs by name, because the likely mistake is a wrong partner copied from the line above, such as IncomingVideoSocial pointing at IncomingAudio. That would compile without complaint. It should include both gift pairs, where the naming differs from the rest. It should also walk every constant, check that the result is never null and that applying the accessor a second time changes nothing, and confirm that CallTerminated and SocialAlert each return themselves.

@@ -11,16 +11,16 @@
 public enum ElvavoPushNotificationType
 {
 	NewJoiner("c.m.n.n.j", "com.elvavo.notification.new.joiner"),
-	NewJoinerSocial("c.m.n.n.j.s", "com.elvavo.notification.new.joiner.social"),
+	NewJoinerSocial("c.m.n.n.j.s", "com.elvavo.notification.new.joiner.social", NewJoiner),
 	PromotionalWelcome("c.m.n.p.w", "com.elvavo.notification.promotional.welcome"),
 	PromotionalMaaiiplus("c.m.n.p.m", "com.elvavo.notification.promotional.maaiiplus"),
 
 	IncomingCall("c.m.n.i.c", "com.elvavo.notification.incoming.call"),
-	IncomingCallSocial("c.m.n.i.s.c", "com.elvavo.notification.incoming.social.call"),
+	IncomingCallSocial("c.m.n.i.s.c", "com.elvavo.notification.incoming.social.call", IncomingCall),
 	MissedCall("c.m.n.m.c", "com.elvavo.notification.missed.call"),
-	MissedCallSocial("c.m.n.m.s.c", "com.elvavo.notification.missed.social.call"),
+	MissedCallSocial("c.m.n.m.s.c", "com.elvavo.notification.missed.social.call", MissedCall),
 	AnsweredCall("c.m.n.a.c", "com.elvavo.notification.answered.call"),
-	AnsweredCallSocial("c.m.n.a.s.c", "com.elvavo.notification.answered.social.call"),
+	AnsweredCallSocial("c.m.n.a.s.c", "com.elvavo.notification.answered.social.call", AnsweredCall),
 	CallTerminated("c.m.n.t.c", "com.elvavo.notification.terminated.call"),
 	
 	CustomJoined("c.m.n.c.j", "com.elvavo.notification.custom.joined"),
@@ -34,37 +34,37 @@
 	TerminatedConferenceCall("c.m.n.c.c.t", "com.elvavo.notification.conference.call.terminated"),
 
 	IncomingMessage("c.m.n.i.m", "com.elvavo.notification.incoming.message"),
-	IncomingMessageSocial("c.m.n.i.s.m", "com.elvavo.notification.incoming.social.message"),
+	IncomingMessageSocial("c.m.n.i.s.m", "com.elvavo.notification.incoming.social.message", IncomingMessage),
 
 	IncomingFile("c.m.n.i.f", "com.elvavo.notification.incoming.file"),
-	IncomingFileSocial("c.m.n.i.s.f", "com.elvavo.notification.incoming.social.file"),
+	IncomingFileSocial("c.m.n.i.s.f", "com.elvavo.notification.incoming.social.file", IncomingFile),
 
 	IncomingImage("c.m.n.i.i.f", "com.elvavo.notification.incoming.image.file"),
-	IncomingImageSocial("c.m.n.i.s.i.f", "com.elvavo.notification.incoming.social.image.file"),
+	IncomingImageSocial("c.m.n.i.s.i.f", "com.elvavo.notification.incoming.social.image.file", IncomingImage),
 
 	IncomingAudio("c.m.n.i.a.f", "com.elvavo.notification.incoming.audio.file"),
-	IncomingAudioSocial("c.m.n.i.s.a.f", "com.elvavo.notification.incoming.social.audio.file"),
+	IncomingAudioSocial("c.m.n.i.s.a.f", "com.elvavo.notification.incoming.social.audio.file", IncomingAudio),
 
 	IncomingVideo("c.m.n.i.v.f", "com.elvavo.notification.incoming.video.file"),
-	IncomingVideoSocial("c.m.n.i.s.v.f", "com.elvavo.notification.incoming.social.video.file"),
+	IncomingVideoSocial("c.m.n.i.s.v.f", "com.elvavo.notification.incoming.social.video.file", IncomingVideo),
 
 	IncomingEphemeral("c.m.n.i.i.e", "com.elvavo.notification.incoming.image.ephemeral"),
-	IncomingEphemeralSocial("c.m.n.i.s.i.e", "com.elvavo.notification.incoming.social.image.ephemeral"),
+	IncomingEphemeralSocial("c.m.n.i.s.i.e", "com.elvavo.notification.incoming.social.image.ephemeral", IncomingEphemeral),
 
 	IncomingSticker("c.m.n.i.s", "com.elvavo.notification.incoming.sticker"),
-	IncomingStickerSocial("c.m.n.i.s.s", "com.elvavo.notification.incoming.social.sticker"),
+	IncomingStickerSocial("c.m.n.i.s.s", "com.elvavo.notification.incoming.social.sticker", IncomingSticker),
 	
 	IncomingVoiceSticker("c.m.n.i.v", "com.elvavo.notification.incoming.voice_sticker"),
-	IncomingVoiceStickerSocial("c.m.n.i.s.v", "com.elvavo.notification.incoming.social.voice_sticker"),
+	IncomingVoiceStickerSocial("c.m.n.i.s.v", "com.elvavo.notification.incoming.social.voice_sticker", IncomingVoiceSticker),
 
 	IncomingAnimation("c.m.n.i.a", "com.elvavo.notification.incoming.animation"),
-	IncomingAnimationSocial("c.m.n.i.s.a", "com.elvavo.notification.incoming.social.animation"),
+	IncomingAnimationSocial("c.m.n.i.s.a", "com.elvavo.notification.incoming.social.animation", IncomingAnimation),
 
 	IncomingOnlineAudio("c.m.n.i.o.a", "com.elvavo.notification.incoming.online.audio"),
-	IncomingOnlineAudioSocial("c.m.n.i.s.o.a", "com.elvavo.notification.incoming.social.online.audio"),
+	IncomingOnlineAudioSocial("c.m.n.i.s.o.a", "com.elvavo.notification.incoming.social.online.audio", IncomingOnlineAudio),
 
 	IncomingOnlineVideo("c.m.n.i.o.v", "com.elvavo.notification.incoming.online.video"),
-	IncomingOnlineVideoSocial("c.m.n.i.s.o.v", "com.elvavo.notification.incoming.social.online.video"),
+	IncomingOnlineVideoSocial("c.m.n.i.s.o.v", "com.elvavo.notification.incoming.social.online.video", IncomingOnlineVideo),
 
 	IncomingCustomMessage("c.m.n.m.c_m", "com.elvavo.notification.message.custom_message"),
 
@@ -90,9 +90,9 @@
 	IncomingChannelInviteAdmin("c.m.n.c.i.a", "com.elvavo.notification.channel.invite.admin"),
 	
 	GiftSent("c.m.n.s.g.s", "com.elvavo.notification.store.gift.sent"),
-	SocialGiftSent("c.m.n.s.g.s.s", "com.elvavo.notification.store.gift.social.sent"),
+	SocialGiftSent("c.m.n.s.g.s.s", "com.elvavo.notification.store.gift.social.sent", GiftSent),
 	GiftReceived("c.m.n.s.g.r", "com.elvavo.notification.store.gift.received"),
-	SocialGiftReceived("c.m.n.s.g.s.r", "com.elvavo.notification.store.gift.social.received"),
+	SocialGiftReceived("c.m.n.s.g.s.r", "com.elvavo.notification.store.gift.social.received", GiftReceived),
 
 	UserProfileUpdated("c.m.n.e.p.u", "com.elvavo.notification.echo.profile.updated"),
     UserPreferencesUpdated("c.m.n.e.pref.u", "com.elvavo.notification.echo.preferences.updated"),
@@ -130,10 +130,21 @@
 	 */
 	private final String alias;
     
+	/**
+	 * Plain counterpart of a social variant, null for every other constant.
+	 */
+	private final ElvavoPushNotificationType nonSocialType;
+
     private ElvavoPushNotificationType(String type, String alias)
+    {
+    	this(type, alias, null);
+    }
+
+    private ElvavoPushNotificationType(String type, String alias, ElvavoPushNotificationType nonSocialType)
     {
     	this.type = type;
     	this.alias = alias;
+    	this.nonSocialType = nonSocialType;
     }
     
     public String getType()
@@ -144,6 +155,15 @@
     public String getAlias()
     {
     	return alias;
+    }
+
+    /**
+     * Returns the plain counterpart of a social variant, such as MissedCall for MissedCallSocial.
+     * Any other type returns itself. That includes SocialAlert, which has no plain counterpart.
+     */
+    public ElvavoPushNotificationType getNonSocialType()
+    {
+    	return nonSocialType == null ? this : nonSocialType;
     }
     
     /**
